The goods-type filter on the on-sale goods page query is a bare Integer. The four valid codes (1 normal, 2 flash sale, 3 newcomer-only, 4 group-leader-only) appear only in the API description string. Bean validation checks only that the value is non-null, so a request with type 0 or 7 passes and reaches the query.

Callers should be able to set and read the type as a named value instead of a magic number. Validation should reject codes outside the documented four. The JSON body exchanged between services must stay exactly as it is.

The request object carries five filters on top of the paging fields it inherits. One of them is `type`, an `Integer` that starts at 1. The only constraint on it is `@NotNull(message = "商品类型不能为空")`. Its meaning lives entirely in the `@ApiModelProperty` text, which lists 1 as 普通商品, 2 as 秒杀商品, 3 as 新人专属 and 4 as 团长专属. Nothing in the code ties those numbers to those meanings.

That causes two problems. Any caller that builds this object, such as a controller, a service or the code behind the query feign client, has to write `setType(2)` and remember that 2 means a flash-sale item. Any code reading the object has to compare `getType()` against a literal. The other problem is validation. The class comment says bean validation requires `type` to be non-null, and that is all it checks. A body with `"type": 7` validates cleanly and the unknown code flows on into the goods query, where it probably just matches nothing and returns an empty page instead of a clear validation error.

I want a named vocabulary for the four types that lives with the field it describes. The natural shape is a nested enum, `GoodsType`. Each constant carries the numeric code that goes over the wire and the Chinese label already used in the API description. A static `fromCode` lookup maps an `Integer` back to a constant. Nesting it here rather than creating a separate top-level type keeps the change to this one class. It also matches how the codes are scoped today: they are documented on this field, and the subclass that extends this DTO inherits the enum for free.

The important constraint is that `type` itself stays the stored, serialized field. The feign client sends this object as a `@RequestBody`, and the receiving service reads a JSON property named `type` with an integer value. Changing the field to the enum would change the wire format, so I will not do that. Instead I keep `getType`/`setType` untouched and add typed accessors beside them. `getGoodsType()` derives the enum from `type`, and `setGoodsType(GoodsType)` writes the enum's code into `type`. There is no second field, so `equals`, `hashCode` and `toString`, which read `getType()`, keep producing exactly what they produce now.

Jackson would normally pick up `getGoodsType` and `setGoodsType` as a bean property called `goodsType`. That would add a `"goodsType"` key to every serialized request and might trip an unknown-property check on the receiving side. So both accessors get `@JsonIgnore`, the annotation the file already uses for `storeId`. That keeps the property out of the body in both directions. It probably also keeps it out of the generated API model, since the documentation tooling generally honours Jackson's ignore.

I also want a small predicate, `isGoodsType(GoodsType)`, for the common question "is this a flash-sale query?". It takes a parameter, so it is not a bean property and needs no annotation. It returns false for a null argument, and otherwise compares the constant's code with `type` using `equals`, so a null `type` yields false rather than an exception.

For the range check, my first idea is a method-level `@AssertTrue` that checks whether `fromCode(type)` finds a constant. An `isXxx` method is again a bean property, though. It would need its own `@JsonIgnore`, and it would have to treat null as valid so that the existing `@NotNull` message stays the only complaint for a missing type. Plain `@Min(1)` and `@Max(4)` on the field are simpler and already treat null as valid by specification. They also document the bounds where the field is declared. The cost is that annotation values must be compile-time constants, so the bounds cannot reference the enum. I note on the enum that its codes must stay within those bounds, and a test should pin that.

Both new constraints use one message, "商品类型不正确". It is in the same language as the existing message and distinct from the non-null one, so a caller can tell a missing type from a wrong one. I also add `allowableValues = "1,2,3,4"` to the `@ApiModelProperty`, so the documentation shows the accepted set next to the existing description. The description text itself stays as it is.

Here are some examples under the present code. A body with `type` 2 binds to `getType()` returning 2 and validates. A body with `type` 7 also validates, and the 7 travels on. A body with `type` null fails with "商品类型不能为空". Under the new code, `type` 2 still validates, `getType()` is still 2, `getGoodsType()` returns `SECKILL` and `isGoodsType(SECKILL)` is true. `type` 7 now fails with "商品类型不正确" from `@Max`, and `type` 0 fails with the same message from `@Min`. `type` null fails only with "商品类型不能为空", because `@Min` and `@Max` skip null, and `getGoodsType()` returns null.

Edge cases for the typed accessors: `setGoodsType(null)` stores null into `type`, mirroring what `setType(null)` does today. The object then fails `@NotNull` if it is validated, which is consistent. If validation never ran and `type` holds an out-of-range value such as 9, `getGoodsType()` returns null rather than throwing. I make `fromCode` return null for both a null and an unknown code, so reading a typed view of an unchecked object is never fatal. The feign client side is probably exactly such a case, since nothing there validates before sending. A freshly constructed object keeps its default of 1 and reports `NORMAL`.

The subclass that extends this DTO inherits the new constraints. A subclass request with an out-of-range type now fails validation where it passed before. That is the intended tightening and it is in the task. The fallback class only passes the object through and is unaffected. No name that exists today changes, and the `type` property, its getter and setter, and its default remain. Every existing caller compiles and behaves as before, apart from the new rejection of invalid codes.

The class comment currently says validation requires `type` to be non-null and nothing more. That would become false, so I extend it to say that `type` must also lie between 1 and 4, the codes of the nested enum, and that the typed view of it is not part of the JSON. I also put a short comment on the `type` field so the relation between the bounds and the enum is visible where someone would change one of them.

A test should pin four things. First, the codes of `GoodsType` are exactly 1 through 4, so the annotation bounds and the enum cannot drift apart. Second, `fromCode` round-trips every constant and returns null for null, 0 and 5. Third, validating instances with `type` 0, 4, 5 and null yields the expected messages: the range message, none, the range message, and the non-null message respectively. Fourth, serializing an instance with Jackson produces no `goodsType` key, and deserializing a body containing a `goodsType` key leaves `type` untouched.

@@ -2,8 +2,11 @@
  * Carries the filters for a paged list of goods that are on sale, adding a business group, a
  * display category, a name filter, a goods type and a store id to the paging fields inherited from
  * CommonQueryDTO. Bean validation, when it runs, requires group, categoryShowId and type to be
- * non-null. storeId is hidden from JSON binding, so the server sets it through its setter after
- * the body is read. Equality, hashing and toString cover only the five fields declared here.
+ * non-null, and type to lie between 1 and 4, the codes of the nested GoodsType enum. storeId is
+ * hidden from JSON binding, so the server sets it through its setter after the body is read. The
+ * typed view of type (getGoodsType / setGoodsType) is hidden from JSON as well; only the numeric
+ * type travels in the body. Equality, hashing and toString cover only the five fields declared
+ * here.
  */
 package com.teldenor.common.biz.pojo.request.goods.query;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("分页查询上架商品列表")
@@ -31,8 +36,14 @@
     @ApiModelProperty(value = "商品名称")
     private String goodName = "";
 
-    @ApiModelProperty(value = "商品类型（1-普通商品；2-秒杀商品；3-新人专属；4-团长专属）")
+    /**
+     * Numeric goods type as sent in the request body. The bounds below must match the codes of
+     * {@link GoodsType}.
+     */
+    @ApiModelProperty(value = "商品类型（1-普通商品；2-秒杀商品；3-新人专属；4-团长专属）", allowableValues = "1,2,3,4")
     @NotNull(message = "商品类型不能为空")
+    @Min(value = 1, message = "商品类型不正确")
+    @Max(value = 4, message = "商品类型不正确")
     private Integer type = 1;
 
     @JsonIgnore
@@ -55,6 +66,15 @@
         return type;
     }
 
+    /**
+     * Returns the goods type matching the current code, or null when the code is null or is not
+     * one of the known types.
+     */
+    @JsonIgnore
+    public GoodsType getGoodsType() {
+        return GoodsType.fromCode(type);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -75,6 +95,21 @@
 
     public void setType(final Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given goods type; null stores null, just as setType(null) does.
+     */
+    @JsonIgnore
+    public void setGoodsType(final GoodsType goodsType) {
+        this.type = goodsType == null ? null : goodsType.getCode();
+    }
+
+    /**
+     * Tells whether the current code is the one of the given goods type; false for a null argument.
+     */
+    public boolean isGoodsType(final GoodsType goodsType) {
+        return goodsType != null && goodsType.getCode().equals(this.type);
     }
 
     public void setStoreId(final Long storeId) {
@@ -141,4 +176,46 @@
         // server-assigned value.
         return "GoodsUpByPageDTO(group=" + this.getGroup() + ", categoryShowId=" + this.getCategoryShowId() + ", goodName=" + this.getGoodName() + ", type=" + this.getType() + ", storeId=" + this.getStoreId() + ")";
     }
+
+    /**
+     * The goods types accepted by {@link #type}. The codes are the values sent in the request body
+     * and must stay within the bounds checked on that field.
+     */
+    public enum GoodsType {
+        /** 普通商品 */
+        NORMAL(1, "普通商品"),
+        /** 秒杀商品 */
+        SECKILL(2, "秒杀商品"),
+        /** 新人专属 */
+        NEWCOMER(3, "新人专属"),
+        /** 团长专属 */
+        LEADER(4, "团长专属");
+
+        private final Integer code;
+        private final String label;
+
+        GoodsType(final Integer code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or matches no type.
+         */
+        public static GoodsType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final GoodsType goodsType : values()) {
+                if (goodsType.code.equals(code)) return goodsType;
+            }
+            return null;
+        }
+    }
 }
